The sort checks for a bar's thread list can pass when a thread is missing. If the title that should come first is not shown at all, the check still reports the right order, both on opening the bar and after choosing the other sort. An order check should hold only when both titles are shown, so that a lost thread fails the test.

The test compares positions with indexOf directly: on opening, the place of "第一帖" must be smaller than that of "第二帖", and after the sort dialog is sent the comparison is turned round. indexOf gives -1 for a text that is not in the list, and -1 is smaller than every real position. So the title expected on top satisfies the comparison by being absent, which is the opposite of what the test is meant to show.

Take a list whose texts are "第二帖", "正文二", "正文一". The opening check computes -1 < 0 and passes, and the neighbouring check for "正文一" does not help, because it looks at the body and not the title. After sorting, a list showing only "第一帖" also gives -1 < 0. There it does double harm: waitUntil stops at once on that state, and the assertion after it accepts the same state, so a sort that loses the newest thread would look like a success.

I want one small predicate that takes the shown texts and the two titles, and answers true only if the upper one is present and its position is smaller than the lower one's. With the lists above it answers false in both cases, while "第一帖" at 0 and "第二帖" at 2 still gives true. The other gap needs no extra condition: if the lower text is missing, its position is -1, and no position from 0 upwards is smaller than that. Both missing is false as well.

I could instead put contains checks beside the comparisons. That would do for the opening assertion, but not for the wait, whose condition itself has to refuse a half-filled list; otherwise it ends too early and the assertion then fails on a state that might still have settled. Using the same predicate in the wait and in the assertion keeps the two from drifting apart. It also lets the wait lay the list out once per poll rather than twice, so both positions come from the same snapshot. The failure messages can stay as they are.

Since the fault lies in an edge case that a healthy screen never reaches, the screen test alone would not reveal a return to the bare comparison. I therefore want a short case on plain lists that pins it: with only "第二帖" and "正文二" shown, "第一帖" is not above "第二帖", "第二帖" is not above "第一帖", and "第二帖" is above "正文二". The first of these is the one the present comparison gets wrong. Building that list needs only Arrays from the standard library, and the predicate can stay private to this class because nothing else has to call it.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A bar's page as the user opens it: its head, its threads, following it and liking a thread. */
@@ -136,15 +137,33 @@
         // counted.
         assertTrue(shown.toString(), shown.contains("帖子: 2"));
         // By default, the older thread, which has the latest reply, comes first.
-        assertTrue(shown.toString(), shown.indexOf("第一帖") < shown.indexOf("第二帖"));
+        assertTrue(shown.toString(), isAbove(shown, "第一帖", "第二帖"));
         assertTrue(shown.contains("正文一"));
         assertFalse(shown.contains("别的吧"));
 
         // The sort control in row 1 opens a dialog, and its send button applies the choice.
         row(list(bar), 1).findViewById(R.id.sortWrapper).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
-        waitUntil(() -> texts(list(bar)).indexOf("第二帖") < texts(list(bar)).indexOf("第一帖"));
-        assertTrue("newest thread first", texts(list(bar)).indexOf("第二帖") < texts(list(bar)).indexOf("第一帖"));
+        waitUntil(() -> isAbove(texts(list(bar)), "第二帖", "第一帖"));
+        assertTrue("newest thread first", isAbove(texts(list(bar)), "第二帖", "第一帖"));
+    }
+
+    /** An order check must not pass because the text expected on top is missing. */
+    @Test
+    public void aTextThatIsNotShownIsAboveNothing() {
+        List<String> shown = Arrays.asList("第二帖", "正文二");
+
+        assertFalse(isAbove(shown, "第一帖", "第二帖"));
+        assertFalse(isAbove(shown, "第二帖", "第一帖"));
+        assertTrue(isAbove(shown, "第二帖", "正文二"));
+    }
+
+    /** Whether both texts are shown, the upper one before the lower one. */
+    private static boolean isAbove(List<String> shown, String upper, String lower) {
+        int upperAt = shown.indexOf(upper);
+        // indexOf gives -1 for a missing text, which is smaller than every real position. A
+        // missing lower text needs no check of its own, as no real position is smaller than -1.
+        return upperAt >= 0 && upperAt < shown.indexOf(lower);
     }
 
     private static View row(RecyclerView list, int position) {
